The cached share resource for an item depends on which reply happens to arrive last, not on what was asked last. If an item is requested twice, for instance with two business types, a slow reply to the first request can overwrite or remove what the second one produced. An item that was cleared while its request was still running also comes back into the cache. A late outcome of an older request, success or failure, should no longer touch a newer result, and a cleared item should stay cleared until it is requested again. Replies that arrive in order should behave as they do now.

The cache holds one slot per item id, and every callback of `obtainData` writes to that slot without asking whether it is still entitled to. A success code puts the response, 40008 removes the entry, and the error callback removes it too. None of them knows when its request was made relative to the others, so the slot reflects network timing. The request also carries a `bizType`, which is not part of the key, so two requests for the same item can legitimately have different answers and still compete for the same place.

Take item 1001. `obtainData(1001, 1)` is called, then `obtainData(1001, 2)`. The second reply arrives first with the success code and is stored. Then the first reply arrives, also successful, and under the present lines `shareRecourceMap.put` replaces the response for type 2 with the one for type 1. If the first request fails instead, the error callback removes the good response, and the entry is empty although the most recent request succeeded. The share screen reads the resource by item id alone, so it has no way to notice either case.

Clearing has the same hole. `clearData(1001)` deletes the entry, but if a request for 1001 is still running there is nothing to delete yet, and the success callback puts the response in afterwards. The instance is long-lived, so that response probably sits there until somebody clears the item again or a later request replaces it. It can also be served as if it were fresh the next time the item is shared.

What I want is a simple rule: the final state of an entry is what it would be if every request had been answered in the order it was made, with each clear taking its place in that same order. To get there I give every request and every clear an increasing number, and remember for each item the number of the action that last settled its entry. An outcome carrying a lower number than the remembered one is ignored. Anything else is applied and becomes the remembered number.

The obvious alternative is to keep the subscription and dispose of the previous one when a new request starts. I decide against it for two reasons. An error raised after disposal can end up in RxJava's global error handler, which is a poor trade for a cache fix. It also throws away a reply that arrives in good time: if the first reply comes while the second request is still running, today it is stored and readable, and I want to keep that. With numbers, the first reply has nothing later to lose against, so it goes in, and the second one overwrites it when it arrives. Adding `bizType` to the key would not work on its own either, because readers ask with the item id only.

With the new lines the example runs like this. The two requests get numbers 1 and 2. The second reply finds no remembered number, which reads as 0, so it is stored and 2 is remembered. The late first reply compares 1 with 2 and is dropped, whether it is a success, a 40008 or an error. For the clear case, the request gets 1, `clearData` remembers 2, and the reply numbered 1 is refused. A new `obtainData(1001, 1)` then gets 3 and is accepted as usual. The comparison is strictly lower-than, so a request never blocks itself; that is also why a clear takes a number of its own instead of reusing the last one.

Codes other than success and 40008 need some care. Today they leave an earlier cached response in place, so they should not settle anything. If the second request gets such a code and the first succeeds late, the first response is still stored, which matches what happens when they arrive in order. A failure is different, because it removes the entry today. If the second request fails and the first one succeeds afterwards, the entry now stays empty, where currently it would be filled. That follows from the rule, and it agrees with the existing comment that an older response must not be served after a failure.

There is a small cost. The remembered number has to outlive the cached response, since after a clear it is exactly what holds back the late reply. So one boxed `Long` per item id stays in memory for the life of the instance. That is tiny compared with a response object, and pruning it would need reliable counting of running requests, which I do not think is worth the risk here.

The counter and the new map are as unsynchronised as the existing map. That is fine if the callbacks arrive on the main thread, as is probably the case for data consumed by screens, but the scheduler is chosen inside `DistributionModel` and should be checked. No signature changes, so the web view sharer can keep calling `obtainData(commodityId, shareType)` and the share activity can keep reading by item id. I should also check that no caller clears an item right after requesting it and then expects the reply to show up.

Tests should control the order of replies. The cases worth pinning down are a late success and a late failure of an older request after a newer success, a clear during a running request followed by its reply, a fresh request after that clear, and two replies in order where the second wins. One more should cover an unrelated code on the newer request, which must still let the older success in. The comments on the cache field and in the callbacks have to change as well, because "last successful response" no longer describes what is kept.

@@ -4,6 +4,9 @@
  * the request and returns at once. The map is filled only when the success callback runs, so
  * getShareResource returns null until then. The subscriber callbacks and the getters share one map
  * on a single instance. clearData drops an entry when it is no longer needed.
+ *
+ * Requests and clears are numbered in the order they are made. An outcome that arrives after
+ * something later has settled the entry is ignored, so the order of the replies does not matter.
  */
 package com.dorrotor.base_lib.dist;
 
@@ -32,10 +35,22 @@
     }
 
     /**
-     * Keyed by item id and holds the last successful response for each item; it is read by
-     * getShareResource.
+     * Keyed by item id and holds the successful response of the latest request that settled the
+     * entry; it is read by getShareResource.
      */
     private LongSparseArray<DistributionShareRes> shareRecourceMap = new LongSparseArray<>();
+
+    /**
+     * Number of the latest request or clear, counted over all items. The first one gets 1.
+     */
+    private long lastOrder = 0;
+
+    /**
+     * Keyed by item id and holds the number of the request or clear that last settled the entry.
+     * It is kept after a clear, because it is what holds back a reply that is still on its way.
+     */
+    private LongSparseArray<Long> settledOrderMap = new LongSparseArray<>();
+
     public static OneStepShareDataManager getInstance(Context context) {
         // Once created, the instance is returned as is, so the context passed to later calls is
         // ignored.
@@ -51,24 +66,34 @@
         DistributionShareReq request = new DistributionShareReq();
         request.setItemId(itemId);
         request.setBizType(bizType);
+        // Taken before subscribing, so the number reflects when the data was asked for and not when
+        // the reply arrives.
+        final long order = ++lastOrder;
         DistributionModel.getDistShareResource(request)
                 .subscribe(new Consumer<DistributionShareRes>() {
                     @Override
                     public void accept(DistributionShareRes distributionShareRes) throws Exception {
-                        // A success code stores or overwrites the entry and 40008 removes it. Any
-                        // other code leaves an earlier cached response in place.
+                        // A success code stores or overwrites the entry and 40008 removes it, unless
+                        // something later has settled the entry. Any other code settles nothing and
+                        // leaves an earlier cached response in place.
                         if (distributionShareRes.getCode() == NgmmConstant.NET_SUCCESS_CODE) {
-                            shareRecourceMap.put(itemId, distributionShareRes);
+                            if (settleEntry(itemId, order)) {
+                                shareRecourceMap.put(itemId, distributionShareRes);
+                            }
                         } else if (distributionShareRes.getCode() == 40008) {
-                            shareRecourceMap.remove(itemId);
+                            if (settleEntry(itemId, order)) {
+                                shareRecourceMap.remove(itemId);
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed request removes the entry, so an older response is not served
-                        // for this item.
-                        shareRecourceMap.remove(itemId);
+                        // for this item. The result of a later request is left alone.
+                        if (settleEntry(itemId, order)) {
+                            shareRecourceMap.remove(itemId);
+                        }
                     }
                 });
     }
@@ -84,7 +109,21 @@
      * 销毁 shareRecourceMap 中缓存的数据
      */
     public void clearData(long itemId) {
-        // Deleting an id that is not cached does nothing.
+        // The clear takes a number of its own, so replies to requests made before it are ignored
+        // even when nothing is cached for the id yet.
+        settleEntry(itemId, ++lastOrder);
         shareRecourceMap.delete(itemId);
     }
+
+    /**
+     * Returns whether the request or clear with the given number may change the entry of the item,
+     * and if so records it as the one that settled the entry.
+     */
+    private boolean settleEntry(long itemId, long order) {
+        if (order < settledOrderMap.get(itemId, 0L)) {
+            return false;
+        }
+        settledOrderMap.put(itemId, order);
+        return true;
+    }
 }
